When the image in the crop view is smaller than the crop frame along one axis, it never settles. Each release pins it to one side of the frame, and the next release throws it to the other. The exported crop has related faults: any trimming to the aspect ratio always comes off the bottom or the right, and exporting while the image is still sliding back can give a smaller region than the user ends up seeing. An undersized image should rest centred in the frame, and the export should match the resting position, centred on the frame. Images already covering the frame should behave as they do now.

Two pieces of code decide where the image belongs relative to the frame, and they disagree. adjustToSelection works out how far to slide the image so that it covers the frame. getCroppedBitmap takes whatever the matrix says at that instant and clamps the result to the bitmap. As long as the image is at least as large as the frame and has stopped moving, both give sensible answers. The trouble starts when either condition fails.

In adjustToSelection, each axis has two tests joined by else. If the image's near edge is inside the frame, that edge moves out to the frame's near edge; otherwise, if the far edge falls short, that edge moves to the frame's far edge. For an image narrower than the frame, these two goals cannot both be met. Satisfying the first makes the second test true on the following call, and satisfying the second makes the first true again.

Concretely, take a frame spanning 100 to 400 horizontally and 200 to 500 vertically, with a 1:1 ratio, and a 200 by 600 bitmap at scale 1 whose left edge is at 150. The near edge 150 is greater than 100, so the shift is -50 and the image ends at 100 to 300. On the next call 100 is not greater than 100, but 300 is less than 400, so it moves by 100 to 200 to 400. The call after that sends it back. There is no position at which the method returns false, so the image hops every time it runs.

The export has its own version of the same blind spot. With that bitmap at left 100 and top 100, the mapped region starts at y 100 and is 300 high, while the width is clamped from 300 to 200. The ratio step then cuts the height to 200 but leaves y alone, so rows 100 to 300 are exported. On screen that is 200 to 400 of a frame that reaches 500: the whole cut comes off the bottom, which is not what a centred frame suggests.

The third symptom appears when the export happens before the image has slid back, which takes 200 ms. Suppose a 500 by 600 bitmap at scale 1 has its right edge at 340, so its left edge is at -160. The mapped x is 260, the width is clamped from 300 to 240, and the height is trimmed to 240 to match. The user is about to see columns 200 to 500, but gets 260 to 500, enlarged a little more. A gap on the left behaves differently: x goes from -60 to 0, the width stays 300, and the result happens to equal the resting position.

All three have one cause: there is no single answer to where the image should rest. So I want one per-axis calculation that takes the image's edges and the frame's edges and returns the distance to the resting place. If the image is shorter than the frame on that axis, the answer is the distance between their centres. Otherwise it is the existing rule of closing whichever gap is open, or zero. adjustToSelection then animates by that distance, and the export adds the same distance to the image's origin before mapping the frame.

I considered zooming the image up until it covers the frame. That would remove undersized images altogether, but it changes what the user chose with a pinch and would need zoom behaviour from the parent class that I would have to check first. Centring only uses the scroll that adjustToSelection already performs. I also considered fixing the clamping in the export by intersecting the frame with the image as it is now. That would be literal, but an image dragged right off the frame would have an empty intersection and nothing to export. Mapping from the resting position always leaves some overlap, so there is always something to crop.

Once the origin is the resting one, the existing clamps become correct as they stand. On an axis where the image covers the frame, the frame lies wholly inside the bitmap and the clamps only catch rounding. On a short axis, x or y comes out negative and goes to 0, and the length is capped at the bitmap's own size, which is the whole image along that axis. I therefore keep those checks untouched and change only what feeds them and the ratio step that follows.

The ratio step needs to split its cut between both ends. Moving the start by half the difference between the old and trimmed lengths does that. For the 200 by 600 bitmap above, the trimmed height is 200, so y goes from 100 to 150 and rows 150 to 350 are exported, which is 250 to 450 on screen, centred on 350 just like the frame. For an image that covers the frame, the cut is only what integer rounding leaves over, so the start moves by at most half that remainder. I accept that as the one small effect on ordinary crops.

The second example also comes out right. The image is wider than the frame and its right edge at 340 is 60 short, so the offset is 60 and the resting left edge is -100. The mapped x becomes 200 and the width stays 300, so the export is the full 300 by 300 region, exactly what the user sees after the slide. In the left gap case the offset is -60, x is 0 and the width is 300, the same as today.

Floating point needs care in the centring branch. The scroll ends at a value that is probably a fraction off the exact centre, and a strict comparison would make every later call report a correction and start another invisible animation. I treat anything under half a pixel as centred. That also helps an image fitted exactly to the frame whose computed width is a hair under the frame's. I do not apply the tolerance to the covering branch, because its comparisons are exact today and there is no reason to shift them.

The return value of adjustToSelection keeps its meaning in the covering case: true exactly when a gap exists. For an undersized image it can now become false, once the image is centred, whereas today it is always true. That is the desired outcome, since callers can finally learn that nothing is left to do. The comment beside the animation should speak of the resting place, because an undersized image can be out of place while lying wholly inside the frame. The summary at the top of the file needs the same correction for both the slide and the export.

No signature changes. The crop activity calls getCroppedImage and saveToFile as it does now, and the output width still follows aspectWidth. The export still relies on equal scaling on both axes and on there being no rotation, so I keep that caveat next to the scale. I map the corners of the bitmap being exported, not assume it is the same object as basemapLayer, so the crop's arithmetic does not rest on the two being identical.

Tests should fix the resting position first: an undersized image at 100 to 300 in a 100 to 400 frame asks for a shift of 50, and once at 150 to 350 a second call returns false. A covering image with a gap on the left or right should still shift by exactly that gap, and one with no gap should not move. For the export, I would check the exported region for the 200 by 600 case, for right and left gaps of 60 giving the same region as after settling, and for a covering image at rest whose mapped size already matches the ratio, where the region must be exactly what it is today.

@@ -2,8 +2,9 @@
  * Shows an image that the user pans and zooms inside a centred crop frame, and exports the framed
  * part. computeSelectionRect builds the frame from the aspect ratio and shapeMargin, and onLayout
  * refreshes it when the view's size changes. onDraw shades everything outside the frame's shape.
- * On release and after layout, adjustToSelection slides the image back so it covers the frame.
- * getCroppedBitmap maps the frame through the image matrix into bitmap pixels, and saveToFile and
+ * On release and after layout, adjustToSelection slides the image back so it covers the frame, or
+ * centres it along any axis on which it is smaller than the frame. getCroppedBitmap maps the frame
+ * into bitmap pixels as if the image were already at that resting place, and saveToFile and
  * getCroppedImage encode that region as JPEG at quality 75. While the aspect ratio is not positive
  * there is no frame, and the whole image is exported.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,12 @@
  * 裁剪图片
  */
 public class CropImageView extends MultiTouchZoomableImageView {
+
+    /**
+     * Distance in view pixels below which an image smaller than the frame counts as centred.
+     * Without it, float rounding would trigger a tiny correction on every release.
+     */
+    private static final float CENTER_TOLERANCE = 0.5F;
 
     /**
      * Ratio of the crop frame. aspectWidth is also the width in pixels of the exported bitmap,
@@ -125,12 +133,16 @@
             return src;
         }
 
+        // The origin is taken where the image comes to rest, so an export made during a drag or
+        // a snap-back matches what the user sees once the image has settled.
+        RectF image = mapImageBounds(src);
+        float cropX = image.left
+                + settleOffset(image.left, image.right, selection.left, selection.right);
+        float cropY = image.top
+                + settleOffset(image.top, image.bottom, selection.top, selection.bottom);
         // Only MSCALE_X is read, so this assumes a matrix of translation plus equal scaling on
         // both axes; rotation or skew would not be accounted for.
-        Matrix m = getImageViewMatrix();
-        float cropX = getMatrixValue(m, Matrix.MTRANS_X);
-        float cropY = getMatrixValue(m, Matrix.MTRANS_Y);
-        float scale = getMatrixValue(m, Matrix.MSCALE_X);
+        float scale = getMatrixValue(getImageViewMatrix(), Matrix.MSCALE_X);
 
         // 选区映射到原图坐标
         int x = (int) ((selection.left - cropX) / scale);
@@ -152,13 +164,18 @@
             height = src.getHeight() - y;
         }
 
-        // Trims the longer side to match the ratio. With 1:1 and 200x180 after clamping, 1 is not
-        // below 0.9, so width becomes 180.
+        // Trims the longer side to match the ratio, taking the same amount off both ends so the
+        // region stays centred. With 1:1 and 200x180 after clamping, 1 is not below 0.9, so width
+        // becomes 180 and x moves right by 10.
         float aspect = (float) aspectHeight / (float) aspectWidth;
         if (aspect < ((float) height / (float) width)) {
-            height = (int) (width * aspect);
+            int trimmedHeight = (int) (width * aspect);
+            y += (height - trimmedHeight) / 2;
+            height = trimmedHeight;
         } else {
-            width = (int) (height / aspect);
+            int trimmedWidth = (int) (height / aspect);
+            x += (width - trimmedWidth) / 2;
+            width = trimmedWidth;
         }
 
         Matrix outputMatrix = new Matrix();
@@ -174,6 +191,43 @@
         }
     }
 
+    /**
+     * Maps the bitmap's corners into view coordinates so its on-screen edges can be compared with
+     * the frame.
+     */
+    private RectF mapImageBounds(Bitmap bitmap) {
+        Matrix m = getImageViewMatrix();
+        float[] topLeft = new float[] {0, 0};
+        float[] botRight = new float[] {bitmap.getWidth(), bitmap.getHeight()};
+
+        mapPoints(m, topLeft);
+        mapPoints(m, botRight);
+
+        return new RectF(topLeft[0], topLeft[1], botRight[0], botRight[1]);
+    }
+
+    /**
+     * Distance the image has to move along one axis to reach its resting place, or 0 when it is
+     * already there. All values are in view pixels.
+     */
+    private static float settleOffset(float imageStart, float imageEnd,
+                                      int frameStart, int frameEnd) {
+        //图比封套框小，居中显示
+        if (imageEnd - imageStart < frameEnd - frameStart) {
+            float offset = (frameStart + frameEnd) * 0.5F - (imageStart + imageEnd) * 0.5F;
+            return Math.abs(offset) < CENTER_TOLERANCE ? 0 : offset;
+        }
+
+        //图超过了封套框
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
+    }
+
     public byte[] getCroppedImage() {
         Bitmap croppedBitmap = getCroppedBitmap();
 
@@ -216,38 +270,13 @@
         boolean repositioned = false;
 
         if (basemapLayer != null && selection != null) {
-            Matrix m = getImageViewMatrix();
-            // Maps the bitmap's corners into view coordinates so its on-screen edges can be
-            // compared with the frame.
-            float[] topLeft = new float[] {0, 0};
-            float[] botRight = new float[] {basemapLayer.getWidth(), basemapLayer.getHeight()};
-
-            mapPoints(m, topLeft);
-            mapPoints(m, botRight);
-
-            float adjustX = 0;
-            float adjustY = 0;
-
-            //图超过了封套框（左右边界）
-            if (topLeft[0] > selection.left) {
-                adjustX = selection.left - topLeft[0];
-                repositioned = true;
-            } else if (botRight[0] < selection.right) {
-                adjustX = selection.right - botRight[0];
-                repositioned = true;
-            }
-
-            //图超过了封套框（上下边界）
-            if (topLeft[1] > selection.top) {
-                adjustY = selection.top - topLeft[1];
-                repositioned = true;
-            } else if (botRight[1] < selection.bottom) {
-                adjustY = selection.bottom - botRight[1];
-                repositioned = true;
-            }
-
-            // With animate false nothing moves. The return value still reports that the image had
-            // left the frame.
+            RectF image = mapImageBounds(basemapLayer);
+            float adjustX = settleOffset(image.left, image.right, selection.left, selection.right);
+            float adjustY = settleOffset(image.top, image.bottom, selection.top, selection.bottom);
+            repositioned = adjustX != 0 || adjustY != 0;
+
+            // With animate false nothing moves. The return value still reports that the image was
+            // away from its resting place.
             if (animate && repositioned) {
                 scrollByAnimated(adjustX, adjustY, 200.f);
             }
